Preparing the query for the enquiry block empties the list of mandatory site and user criteria that it receives from the SALESPROJECTANA value context. If the context keeps that list, the next load runs without those criteria and brings back rows for other sites and users. Loading should leave the context's criteria untouched, so that repeating an enquiry asks for the same rows each time.

setup asks the private helper getMandatoryCriteriaItems for a List, turns it into an array for SQLUtility.toClauseWithAnds, and then calls clear() on the list. The helper does no copying: it returns exactly what the SALESPROJECTANA value context gave it. So the clear() reaches into an object that setup does not own. It looks like tidying of a local collection, but the collection is local only if the context builds a new list on every call. That may well be so today and still has to be checked in SALESPROJECTANA, yet nothing here demands it, and the result of a later load should not hang on it.

Take a context that keeps one list with two items, a site and a user. On the first setup the list is not empty, the clause is built from both items and their parameters go into feedBackParameters; then the list is cleared. On the second setup the same list has size 0, the isEmpty() test sends control to the else branch, and mandatoryCriteriasClause is null, so neither condition nor its parameters take part. No error marks the difference. With the new lines the list still holds two items after the first setup, and the second setup builds the same clause from the same two items. A second example is a context that returns an unmodifiable list of two items: today clear() throws UnsupportedOperationException after the clause is built, whereas the new code only reads the list and carries on.

Dropping the clear() call alone would cure the symptom. I prefer to have the helper return an array copy as well, because then setup never holds the context's list and cannot change it by accident later. toClauseWithAnds already takes an array, so the conversion simply moves from setup into the helper, and the copy costs nothing extra. Copying the list inside SALESPROJECTANA instead would leave this class still emptying something it was handed.

The helper has three cases without criteria: no SALESPROJECTANA among the contexts, a context that returns null, and a context that returns an empty list. At present the null and isEmpty() checks in setup send all three to the null clause. I want them to keep doing so, which an empty array does in each case, leaving a single length test in setup. The first matching context still decides, and mandatory parameters are still added before the user's own, since the shared parameter list is filled at the same point. The helper is private, so its return type can change without touching any caller outside this class, and SALESPROJECTANA only passes this class to a Block. The helper's comment speaks of returning null, so it has to change too.

A test should use a context that hands out the same list every time, run setup twice, and check that the list keeps its items and that both runs give equal SQL and equal parameters. It should also cover the null and empty lists, which must add no mandatory condition, and an unmodifiable list, which must no longer fail.

@@ -23,13 +23,12 @@
         // A missing genericMode value is read as false, through the null check below.
         final Boolean genericMode = (Boolean) super.findValueIn("genericMode", Enquiry.CONTEXT_NAME_ENQUIRY, false);
         List<Object> feedBackParameters = new ArrayList<Object>();
-        final List<CriteriaItem> mandatoryCriteriaItems = this.getMandatoryCriteriaItems();
+        final CriteriaItem[] mandatoryCriteriaItems = this.getMandatoryCriteriaItems();
         String mandatoryCriteriasClause;
-        if (mandatoryCriteriaItems != null && !mandatoryCriteriaItems.isEmpty()) {
+        if (mandatoryCriteriaItems.length != 0) {
             // One parameter list is shared by both clause builds. The mandatory parameters are
             // added first, matching the order in which the two clauses are joined below.
-            mandatoryCriteriasClause = SQLUtility.toClauseWithAnds(mandatoryCriteriaItems.toArray(new CriteriaItem[0]), feedBackParameters);
-            mandatoryCriteriaItems.clear();
+            mandatoryCriteriasClause = SQLUtility.toClauseWithAnds(mandatoryCriteriaItems, feedBackParameters);
         } else {
             mandatoryCriteriasClause = null;
         }
@@ -52,17 +51,23 @@
 
 
     /**
-     * Returns the criteria from the first SALESPROJECTANA among the value contexts, or null if
-     * there is none, in which case setup leaves out the mandatory clause.
+     * Returns a copy of the criteria from the first SALESPROJECTANA among the value contexts. The
+     * array is empty if there is no such context or it has no criteria, in which case setup leaves
+     * out the mandatory clause. The list itself belongs to the context and is only read here, so
+     * that every load finds the same criteria.
      */
-    private List<CriteriaItem> getMandatoryCriteriaItems() {
+    private CriteriaItem[] getMandatoryCriteriaItems() {
         final ValueContext[] valueContexts = super.getValueContexts();
         for (ValueContext valueContext : valueContexts) {
             if (valueContext instanceof SALESPROJECTANA) {
-                return ((SALESPROJECTANA) valueContext).getMandatoryCriteriaItems();
+                final List<CriteriaItem> contextCriteriaItems = ((SALESPROJECTANA) valueContext).getMandatoryCriteriaItems();
+                if (contextCriteriaItems == null) {
+                    return new CriteriaItem[0];
+                }
+                return contextCriteriaItems.toArray(new CriteriaItem[0]);
             }
         }
-        return null;
+        return new CriteriaItem[0];
     }
 
     public SalesprojectachieveViewDBT(Block block) {
